The lock screen touch listener only recognises a double tap: the callback fires on the second down within the system double-tap timeout, and there is no way to ask for more. Some screens want a triple tap, or more, so that a stray double touch in a pocket does not dismiss the view. Callers should be able to say how many taps must land before the callback fires. The window should grow with each extra tap so that longer sequences stay practical. Existing callers that pass only the owner and the callback must behave exactly as they do now.

On every down, the listener raises owner.tapCount by one. It first clears the count if the finger landed more than touchSlop away from the previous event on either axis. It also clears it if lastTapTime is set and more than doubleTapTimeout milliseconds have passed since then. When the count becomes 1, lastTapTime records the first tap. When it becomes 2, secondTapTime is taken, and the callback fires if the gap to lastTapTime is below doubleTapTimeout. The number two is fixed in that else-if, and the window is fixed to one double-tap timeout measured from the first tap. Nothing else in the class allows for a longer sequence.

The gap is plain. The constructor takes only the owner and the callback, so a caller cannot ask for a triple tap. Doing it outside the class would mean watching owner.tapCount from elsewhere, and that count is shared and reset here on moves, on ups that drift more than 10 pixels, and on downs that land too far away. A caller-side workaround would have to copy all of that. The count belongs in this class, so the threshold should too.

I want a third constructor argument, requiredTaps. The existing two-argument constructor delegates to it with 2. The field is private and final, so it is set once, and every line that builds the listener today with two arguments still compiles and keeps its behaviour. The new constructor rejects values below 2 with an IllegalArgumentException. A single tap is not what this listener is for. With a value of 1, the "first tap" branch and the "fire" branch would be the same step, and the timing check would compare a time with itself. Refusing it early is clearer than defining a meaning for it.

Next comes the window. If I only swapped the literal 2 for requiredTaps and kept doubleTapTimeout as the limit, a triple tap would have to fit all three downs inside one timeout from the first tap. That is hard to do by hand. I could measure each tap against the one before it instead. That would need a new timestamp, though, and it changes the default: with a 300 ms timeout and downs at 1000, 1200 and 1400, the present code resets at 1400, because 400 is over 300, and counts it as a new first tap. Measuring from the previous tap would let it reach 3 instead. So I keep measuring from lastTapTime and scale the limit. A small private helper, tapWindow(), returns doubleTapTimeout times (requiredTaps minus 1) as a long. For requiredTaps of 2 that is exactly doubleTapTimeout, so both the reset check and the firing check give the same answers as today.

The helper computes the value on each call instead of caching it in the constructor. doubleTapTimeout is a package-private, non-final field, so other code in the package may adjust it after construction. Reading it fresh keeps that working. The multiplication is done in long, which rules out overflow for any int count.

Inside the down branch, three things change. The reset condition compares against tapWindow() instead of doubleTapTimeout. The else-if tests owner.tapCount against requiredTaps. The firing check compares secondTapTime minus lastTapTime against tapWindow(). I keep the name secondTapTime, since the field is package-visible. It now simply holds the time of the tap that reached the required count. The counts between 2 and requiredTaps minus 1 fall through both branches and only bump the count, which is what I want. Once the callback fires, the count is still not cleared, so the next down inside the window goes past requiredTaps and fires nothing. That is the same rule as today's "third down reaches 3".

Several comments become false or incomplete and need mending. The class javadoc says the callback comes on the second tap. It should describe the required count and the scaled window. The comment about a third down reaching 3 should speak in terms of requiredTaps and still note the default case. The worked example with a 300 ms timeout stays true for the default, and I will note that a longer sequence widens the limit. The file header says a down too long after the first tap restarts the count, and that stays accurate.

Two examples show the result, both with a 300 ms timeout. With the default of 2, downs at 1000 and 1200 give a count of 2 and 200 is below the window of 300, so the callback fires, as it does now. A down at 1400 instead is reset, because 400 is over 300. With requiredTaps of 3, the window is 600. Downs at 1000, 1200 and 1500 give counts 1, 2 and 3. The gap from the first tap, 500, is not over 600, so there is no reset and the callback fires on the third down. Under today's lines the same sequence fires on the second down, and the third one is reset, because 500 is over 300, and counts as a new first tap. A down at 1700 after a first tap at 1000 is reset, because 700 is over 600.

The move and up branches do not change. They still clear owner.tapCount on drift of more than 10 pixels, which now also breaks a longer sequence part way through. That is the right behaviour for a gesture made of several taps.

A test should pin down four things. Default construction fires on the second quick down and not on the third. With three required taps, the callback fires on the third down inside the widened window and not on the second. A down after the widened window starts over at 1. Passing 1 or 0 throws. The test should drive the listener with synthetic down events and a fixed clock, or at least with controlled waits, so that the timing comparisons are deterministic.

@@ -14,8 +14,9 @@
 import com.allerex.screenlock.download.Logger;
 
 /**
- * Counts taps in owner.tapCount and calls back on the second tap that falls within the system
- * double-tap timeout.
+ * Counts taps in owner.tapCount and calls back when the count reaches the required number of taps
+ * (two unless set otherwise) within the allowed window, measured from the first tap: one system
+ * double-tap timeout for each tap after the first.
  */
 public final class DoubleTapTouchListener implements View.OnTouchListener {
     private float lastX;
@@ -29,13 +30,34 @@
     OnDoubleTapListener callback;
     private int touchSlop;
     final LockScreenController owner;
+    // Number of downs that fire the callback; 2 means a plain double tap.
+    private final int requiredTaps;
 
     public DoubleTapTouchListener(final LockScreenController owner, OnDoubleTapListener callback) {
+        this(owner, callback, 2);
+    }
+
+    /**
+     * Creates a listener that calls back on the requiredTaps-th down instead of the second. Each
+     * tap after the first adds one system double-tap timeout to the window measured from the first
+     * tap, so requiredTaps of 2 behaves exactly like the two-argument constructor.
+     */
+    public DoubleTapTouchListener(final LockScreenController owner, OnDoubleTapListener callback,
+            final int requiredTaps) {
+        if (requiredTaps < 2) {
+            throw new IllegalArgumentException("requiredTaps must be at least 2: " + requiredTaps);
+        }
         this.owner = owner;
+        this.requiredTaps = requiredTaps;
         this.doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
         this.touchSlop = DensityUtils.dpToPx(owner.context, 20f);
         owner.tapCount = 0;
         this.callback = callback;
+    }
+
+    // Time allowed between the first tap and the last required one.
+    private long tapWindow() {
+        return (long) doubleTapTimeout * (requiredTaps - 1);
     }
 
     @Override
@@ -54,21 +76,22 @@
             lastY = cy;
             // Example with a 300 ms timeout: a first down at t=1000 sets lastTapTime; a down at
             // t=1200 counts 2 and fires the callback, while one at t=1400 is reset here and counts
-            // as a new first tap.
-            if ((lastTapTime != 0) && ((System.currentTimeMillis() - lastTapTime) > doubleTapTimeout)) {
+            // as a new first tap. With more required taps the limit grows by one timeout per extra
+            // tap, so three taps get 600 ms.
+            if ((lastTapTime != 0) && ((System.currentTimeMillis() - lastTapTime) > tapWindow())) {
                 owner.tapCount = 0;
                 Logger.log(owner.TAG, "time too long");
             }
 
-            // Nothing here clears the count after a double tap, so a third down within the timeout
-            // reaches 3 and fires nothing.
+            // Nothing here clears the count after the callback fires, so the next down within the
+            // window goes past requiredTaps (3 for a double tap) and fires nothing.
             owner.tapCount++;
             if (owner.tapCount == 1) {
                 lastTapTime = System.currentTimeMillis();
                 Logger.log(owner.TAG, "news OnDouble one click");
-            } else if (owner.tapCount == 2) {
+            } else if (owner.tapCount == requiredTaps) {
                 secondTapTime = System.currentTimeMillis();
-                if (secondTapTime - lastTapTime < doubleTapTimeout) {
+                if (secondTapTime - lastTapTime < tapWindow()) {
                     Logger.log(owner.TAG, "news OnDouble click");
                     callback.onDoubleTap();
                     break;
